The rate-app dialog tests only check part of what each button does. Later and Never are never checked for not opening the store, or for what they leave in the never-show flag. After Rate, the test reads the flag but never tries to show the dialog again. When Rate falls back to the web page, neither the flag nor the number of started activities is checked. Nothing confirms that a click closes the dialog. Each button's full outcome should be pinned down, so that a regression in any one of them fails a test.

Each test fires the trigger, shows the dialog, presses a button or two and checks a little of the result. The first test checks that Later keeps the dialog away for the rest of the day, that a backdated last-shown date brings it back, and that Never keeps it away even with a backdated date. The second checks that Rate starts a VIEW intent for the market link and sets the never-show flag. The third makes the market link unresolvable and checks that the web store page is opened instead.

Several side effects go unchecked, and a broken controller could pass all three tests. If Later also opened the store, no test would notice. The same is true if Later set the never-show flag but the date check still happened to hide the dialog on the same day. If Never launched an intent, nothing would catch it. The rate test reads NEVER_SHOW_PREF_KEY, but it never shows that the flag actually keeps the dialog away the way the comment says it does. In the fallback test, the flag is not checked at all, so a fallback path that forgot to record the rating would pass. The click helper checks that the dialog is showing before the press, but not that the press closes it.

I want to add checks in those places and leave every existing assertion alone. After Later, getNextStartedActivity should return null and the flag should read false. After Never, getNextStartedActivity should still be null and the flag should read true. Checking the flag right after Never is a sharper statement than the existing final check. That final check only proves the dialog stays hidden, and it cannot tell a flag from some other cause.

For Rate, after the flag assertion I backdate the last-shown date, fire again, and expect fireAndShow to return false. This mirrors the Never case in the first test and turns the comment's claim that the dialog "does not come back" into a real check. I also want to assert that the store intent is the only one started, so that a controller that launches something extra fails.

For the fallback, I keep the data-string comparison and add a check that the action is ACTION_VIEW, which matches the direct store case. I also check that no second activity was started and that the never-show flag is set. The "no second activity" check relies on how checkActivities behaves. With it on, Robolectric probably throws ActivityNotFoundException before it records the unresolvable market intent, so only the web intent lands in the started-activity queue. If Robolectric recorded the failed attempt first, the existing assertion would already be reading the wrong intent. The current test passing is good evidence that it does not.

The backdating line appears twice, word for word, and my new rate check needs a third copy. Rather than spread the same long putLong call further, I move it into a small private helper next to fireAndShow and click. The helper keeps the same commit() call and the same value, System.currentTimeMillis() - DAY. The first test reads the same after this, just shorter, and the comment explaining why backdating stands in for a day passing stays above the first use.

For the click helper, I add assertFalse(dialog.isShowing()) after the main looper idles. An AlertDialog button, by default, posts a dismiss message to the main thread after its listener runs. The existing idle call already drains that message, so by the time the assertion runs the dialog should be closed. Putting the check in the helper means every press in every test also proves the dialog went away. I have to update the helper's comment, which now only talks about checking preferences and started activities, so it also mentions the dismissal.

I also thought about a separate test per button for dismissal, but that would repeat the show-and-click setup three times to check one line. The helper already runs for every button. Another option was to assert the exact stored value of LAST_SHOW_DATE_PREF_KEY after a show. I can't tell from these lines whether the controller stores the raw time or a day boundary, and such a check would tie the test to that detail. The observable behaviour (same day hidden, previous day shown) is what the first test already pins down, so I leave it.

Here is a concrete case. In the first test, after Later the prefs hold whatever date the controller wrote and no never-show value. Today, the test only calls fireAndShow, which returns false. With the new checks, getNextStartedActivity returns null and getBoolean(NEVER_SHOW_PREF_KEY, false) returns false before that call. Suppose the controller wrongly set the flag on Later. Today's test would still see false from fireAndShow and pass, and would only fail later at the backdated assertTrue. The new check fails right at the Later step with a clear cause.

In the rate test, suppose the controller set the flag but ignored it when deciding to show. Today the test passes, because it only reads the preference. With the new lines, backdateLastShowDate puts yesterday's time in the prefs, fireAndShow fires the trigger, and showIfTriggered returns true. So assertFalse fails, which is the behaviour the test name promises.

One edge case is the order of the new checks against the existing ones in the rate test. I read the store intent first and assert its action and data as before. Only then do I check that the queue is empty, because getNextStartedActivity consumes the intent. In the fallback test I keep the started intent in a local variable so the action and data come from the same intent, and only then poll the queue again. The new assertNull calls need a static import, added next to the other org.junit.Assert imports.

No production code changes, and no check is dropped or loosened. The click helper still asserts the dialog is showing before it presses. Every existing assertEquals, assertTrue and assertFalse checks the same values, and the tests' names and order stay as they are.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,23 @@
         assertTrue(fireAndShow());
         click(AlertDialog.BUTTON_NEUTRAL); // Later
 
+        // Later only postpones: it opens nothing and leaves the never-show flag unset.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(prefs.getBoolean(RateAppDialogController.NEVER_SHOW_PREF_KEY, false));
+
         // Later: not again on the same day, but again on another.
         assertFalse(fireAndShow());
         // Moving the stored date back one day makes the controller treat the dialog as last shown
         // yesterday, so it may appear again.
-        prefs.edit().putLong(RateAppDialogController.LAST_SHOW_DATE_PREF_KEY, System.currentTimeMillis() - DAY).commit();
+        backdateLastShowDate();
         assertTrue(fireAndShow());
         click(AlertDialog.BUTTON_POSITIVE); // Never
 
-        prefs.edit().putLong(RateAppDialogController.LAST_SHOW_DATE_PREF_KEY, System.currentTimeMillis() - DAY).commit();
+        // Never opens nothing either, but it sets the never-show flag right away.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(prefs.getBoolean(RateAppDialogController.NEVER_SHOW_PREF_KEY, false));
+
+        backdateLastShowDate();
         // After Never, even a backdated date does not bring the dialog back; the flag wins over
         // the date check.
         assertFalse(fireAndShow());
@@ -85,8 +94,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store app link uses the app's own package name as the id.
         assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        // The store page is the only activity Rate starts.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Rating also sets the never-show flag, which is why the dialog does not come back.
         assertTrue(prefs.getBoolean(RateAppDialogController.NEVER_SHOW_PREF_KEY, false));
+
+        // Not even on another day: a backdated last-shown date does not bring it back.
+        backdateLastShowDate();
+        assertFalse(fireAndShow());
     }
 
     @Test
@@ -106,7 +121,14 @@
         assertTrue(fireAndShow());
         click(AlertDialog.BUTTON_NEGATIVE); // Rate
 
-        assertEquals(web.getDataString(), shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(web.getDataString(), started.getDataString());
+        // The market link failed before it was recorded, so the web page is the only activity
+        // started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Falling back to the web page still counts as rating, so the flag is set here too.
+        assertTrue(prefs.getBoolean(RateAppDialogController.NEVER_SHOW_PREF_KEY, false));
     }
 
     private boolean fireAndShow() {
@@ -116,14 +138,22 @@
         return controller.showIfTriggered(activity);
     }
 
+    private void backdateLastShowDate() {
+        // Stands in for a day passing: the controller then sees the dialog as last shown
+        // yesterday.
+        prefs.edit().putLong(RateAppDialogController.LAST_SHOW_DATE_PREF_KEY, System.currentTimeMillis() - DAY).commit();
+    }
+
     private void click(int button) {
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         // Fails if no dialog is showing, so a click never lands on a dialog that was already
         // dismissed.
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
-        // Runs the work the click posted to the main thread before the test checks preferences or
-        // started activities.
+        // Runs the work the click posted to the main thread, including the dialog's dismissal,
+        // before the test checks preferences or started activities.
         shadowOf(Looper.getMainLooper()).idle();
+        // Every button closes the dialog.
+        assertFalse(dialog.isShowing());
     }
 }
